The spreadsheet tests find the workbook they check by taking whichever matching file the directory listing happens to return first, although the helper claims to read the newest. Once a run has left more than one excel_ or genexcel_ workbook behind, a test can check a workbook made by another test or an earlier run, and the template test deletes old files only to work around this. Each check should read the workbook its own request produced. Coverage should also grow: GenExcel with the whole table in one read, two tables in a row, and uploads whose last block is short.

The `workbook(prefix)` helper lists `AppConfig.filePath` for names that start with the prefix and end in `.xls`, then reads `files[0]` once its size holds steady. Its comment says "the newest workbook", but `listFiles` returns entries in no promised order, so `files[0]` is just the first name the file system hands back. With one matching file that is harmless. With two it is a coin toss.

There are already two ways to get a second file. The two JXLExport tests both write `excel_` workbooks. The template test deletes every old `excel_` file before it sends its request, which shows this hazard has been met before. The headings test deletes nothing, so if the template test runs first, the headings test can read the template's one-cell workbook and fail on cells that workbook never had. Files left in the home directory by earlier runs add to the risk, unless `freshHome()` clears them, which I would still have to check.

Sorting by modification time would make the comment true, but it would not be enough on its own. A test that asks for a workbook and finds an older one already there would read that one before its own request finishes. The real question each test asks is "which workbook did my request produce?" So the helper should know what was there before the request was sent.

I will split the job in two. `workbooks(prefix)` takes a snapshot: a map from each matching file name to its `lastModified`. `workbook(prefix, before)` waits for a file that is either missing from that map or has a later time than the map records, and picks the newest such file. Keeping the time as well as the name also covers the program writing a new workbook over an old name.

The old one-argument `workbook(prefix)` stays and passes an empty map. Every matching file then counts, and the newest is chosen, so its comment finally describes what it does. Nothing outside this class is known to call it. Still, keeping the signature costs nothing.

Inside the wait loop the stable-size check stays as it is: note the length, sleep 200 ms, and give up this round if the length is zero or has changed. A file that is still being written then never reaches `Workbook.getWorkbook`. The snapshot itself must survive a missing directory, so `workbooks` checks `listFiles` for null rather than relying on an exception being caught. The old code got away with a null listing only because its `try` caught the NullPointerException. When nothing qualifies yet, the lambda now simply returns false.

Timestamp granularity is an edge case. On file systems with one-second times, a workbook rewritten under the same name within the same second would not look newer. New names are unaffected, because they are simply absent from the snapshot. For the new test that makes two GenExcel tables in a row, I wait a second between them so that neither the name nor the time can collide.

Each test that reads a workbook now takes the snapshot just before its `host.send`. That covers the GenExcel test and both JXLExport tests. In the template test the snapshot replaces the deletion loop. It does the same job more exactly and no longer removes files that another test might be about to read. No assertion is dropped or loosened anywhere.

Take an example. Say `excel_a.xls` holds the template test's single cell 1234567.89, and the headings test then sends its request, which writes `excel_b.xls`. Today the helper may return `excel_a.xls`. Then `sheet.getCell(0, 0).getContents()` is "1234567.89" rather than "Stock Report", and the title assertion fails. With the snapshot taken first, `excel_a.xls` is in `before` with its time unchanged, so only `excel_b.xls` qualifies.

The new GenExcel test covers a path the existing test skips. The existing test deliberately splits the table across two reads, BeginDownload and then ContinueDownload. The new test sends "Part\bCount\nGear\b3" whole with its length "0000000017" and the closing ^Z. It expects two rows, "Gear" in cell (0,1) and a NUMBER in (1,1), the same conversion the first test shows for "12". It then sends a second table: "Tool\bSize\nWrench\b10\nHammer\b2.5\nFile\bfine". That table must come back as a distinct workbook of four rows, with "2.5" in (1,2) and the text "fine" kept as a LABEL in (1,3), just as the "Qty" header is text. Without the snapshot this second check could read the first workbook and see only two rows.

For uploads, the existing text case covers only a size that is an exact multiple of the block. It shows that after three full blocks an empty block carries the end mark 2. The spreadsheet case shows the other shape. Its CSV has 14 + 19 + 21 = 54 characters, so in blocks of 16 there are three full blocks and a last one of 6 characters that carries the end mark itself.

I will pin that down. The test expects four blocks, and every block but the last must be 16 long. The existing check on the first block's length stays. I will also add a text file of 17 bytes, "alpha 001\nalpha 0", sent in blocks of 10. It should arrive as "alpha 001\n" followed by "alpha 0", with no empty trailing block. That shows the empty block in the first case comes from the exact multiple and not from every upload.

The temp text file is rewritten in place for the second text case. `upload` chooses the file by path and reads it afresh, so reusing the same `File` is fine.

Only two imports are new, `java.util.HashMap` and `java.util.Map`. Everything else the new code calls is already used in this file: `waitFor`, `host.send`, `Workbook.getWorkbook`, `CellType` and `AppConfig.filePath`. The new lambda catches its own exceptions just as the old one did, so it fits whatever functional type `waitFor` expects.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -72,6 +74,9 @@
 		Files.write(txt.toPath(), "alpha 001\nalpha 002\nalpha 003\n".getBytes("ISO-8859-1"));
 		// 30 bytes in blocks of 10: the last block is empty and only carries the end mark
 		assertEquals(Arrays.asList("alpha 001\n", "alpha 002\n", "alpha 003\n", ""), upload(txt, 10));
+		// 17 bytes in blocks of 10: the short last block carries the end mark itself
+		Files.write(txt.toPath(), "alpha 001\nalpha 0".getBytes("ISO-8859-1"));
+		assertEquals(Arrays.asList("alpha 001\n", "alpha 0"), upload(txt, 10));
 
 		File xls = File.createTempFile("stock", ".xls");
 		WritableWorkbook book = Workbook.createWorkbook(xls);
@@ -85,20 +90,53 @@
 		List<String> blocks = upload(xls, 16);
 		assertEquals("Item,Qty,Note\nBolt,12,\"M6, zinc\"\nNut,7.5,\"say \"\"hi\"\"\"\n", String.join("", blocks));
 		assertEquals(16, blocks.get(0).length());
+		// 54 characters in blocks of 16: three full blocks, then 6 with the end mark
+		assertEquals(4, blocks.size());
+		for (String b : blocks.subList(0, blocks.size() - 1))
+			assertEquals(16, b.length());
+		assertEquals(6, blocks.get(3).length());
+	}
+
+	/** The workbooks in ~/UVTerm whose names start with prefix, with the time each was last written. */
+	static Map<String, Long> workbooks(String prefix) {
+		Map<String, Long> found = new HashMap<>();
+		File[] files = new File(AppConfig.filePath).listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".xls"));
+		if (files != null)
+			for (File f : files)
+				found.put(f.getName(), f.lastModified());
+		return found;
 	}
 
 	/** The first sheet of the newest workbook in ~/UVTerm whose name starts with prefix, once readable. */
 	static Sheet workbook(String prefix) throws Exception {
+		return workbook(prefix, new HashMap<>());
+	}
+
+	/**
+	 * The first sheet of the newest workbook in ~/UVTerm whose name starts with prefix and that is not among
+	 * before, or was written again since, once readable.
+	 */
+	static Sheet workbook(String prefix, Map<String, Long> before) throws Exception {
 		AtomicReference<Sheet> sheet = new AtomicReference<>();
 		waitFor(() -> {
-			File[] files = new File(AppConfig.filePath).listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".xls"));
+			File newest = null;
+			long newestTime = 0;
+			for (Map.Entry<String, Long> e : workbooks(prefix).entrySet()) {
+				Long seen = before.get(e.getKey());
+				if ((seen == null || seen < e.getValue()) && (newest == null || newestTime < e.getValue())) {
+					newest = new File(AppConfig.filePath, e.getKey());
+					newestTime = e.getValue();
+				}
+			}
+			if (newest == null)
+				return false;
 			try {
 				// a file still being written can keep the reader looping: read it once its size holds
-				long size = files[0].length();
+				long size = newest.length();
 				Thread.sleep(200);
-				if (size == 0 || size != files[0].length())
+				if (size == 0 || size != newest.length())
 					return false;
-				sheet.set(Workbook.getWorkbook(files[0]).getSheet(0));
+				sheet.set(Workbook.getWorkbook(newest).getSheet(0));
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -112,11 +150,12 @@
 		String data = "Name\bQty\nBolt\b12\nNut\b7.5";
 		host.send("before");
 		Thread.sleep(300);
+		Map<String, Long> before = workbooks("genexcel_");
 		// the table comes in two reads: BeginDownload, then ContinueDownload
 		host.send(ESC + "FG" + String.format("%010d", data.length()) + data.substring(0, 10));
 		Thread.sleep(500);
 		host.send(data.substring(10) + END);
-		Sheet sheet = workbook("genexcel_");
+		Sheet sheet = workbook("genexcel_", before);
 		assertEquals(3, sheet.getRows());
 		assertEquals("Name", sheet.getCell(0, 0).getContents());
 		assertEquals("Nut", sheet.getCell(0, 2).getContents());
@@ -133,12 +172,39 @@
 	}
 
 	@Test
+	public void genExcelMakesANewWorkbookForEachTable() throws Exception {
+		// a table that comes whole in one read
+		Map<String, Long> before = workbooks("genexcel_");
+		String data = "Part\bCount\nGear\b3";
+		host.send(ESC + "FG" + String.format("%010d", data.length()) + data + END);
+		Sheet first = workbook("genexcel_", before);
+		assertEquals(2, first.getRows());
+		assertEquals("Part", first.getCell(0, 0).getContents());
+		assertEquals("Gear", first.getCell(0, 1).getContents());
+		assertEquals(CellType.NUMBER, first.getCell(1, 1).getType());
+		// a second table is read from its own workbook, not from the first one
+		Thread.sleep(1000); // so the second workbook is not written within the same second as the first
+		before = workbooks("genexcel_");
+		data = "Tool\bSize\nWrench\b10\nHammer\b2.5\nFile\bfine";
+		host.send(ESC + "FG" + String.format("%010d", data.length()) + data + END);
+		Sheet second = workbook("genexcel_", before);
+		assertEquals(4, second.getRows());
+		assertEquals("Tool", second.getCell(0, 0).getContents());
+		assertEquals("Hammer", second.getCell(0, 2).getContents());
+		assertEquals(CellType.NUMBER, second.getCell(1, 2).getType());
+		assertEquals("2.5", second.getCell(1, 2).getContents());
+		assertEquals(CellType.LABEL, second.getCell(1, 3).getType());
+		assertEquals("fine", second.getCell(1, 3).getContents());
+	}
+
+	@Test
 	public void jxlExportWritesHeadingsFormatsAndRows() throws Exception {
 		// start row 2, start column 1, end row 5, end column 3; alignments; decimals
 		String formats = "2\n1\n5\n3\n0\nL,R,R\n,3";
 		String rows = "Stock Report\nName\bQty\bPrice\nBolt\b1,200\b0.5\nNut\b7\b0.25\nWasher\bn/a\b1";
+		Map<String, Long> before = workbooks("excel_");
 		host.send(ESC + "FE" + formats + END + rows + END + "x");
-		Sheet sheet = workbook("excel_");
+		Sheet sheet = workbook("excel_", before);
 		Cell title = sheet.getCell(0, 0);
 		assertEquals("Stock Report", title.getContents());
 		assertEquals(700, title.getCellFormat().getFont().getBoldWeight());
@@ -164,11 +230,11 @@
 		book.createSheet("Total", 0).addCell(new jxl.write.Number(0, 0, 0));
 		book.write();
 		book.close();
-		for (File old : new File(AppConfig.filePath).listFiles((d, n) -> n.startsWith("excel_") && n.endsWith(".xls")))
-			old.delete();
+		// workbooks left by other exports are not the one this export writes
+		Map<String, Long> before = workbooks("excel_");
 		// start row 0, start column 0, end row 1, end column 0; then the template and its password
 		host.send(ESC + "FE0\n0\n1\n0\u0019" + template.getAbsolutePath() + ",pw" + END + "1234567.89" + END + "x");
-		Sheet sheet = workbook("excel_");
+		Sheet sheet = workbook("excel_", before);
 		message(3000);
 		assertEquals(1234567.89, ((jxl.NumberCell) sheet.getCell(0, 0)).getValue(), 0);
 	}
